The test helper that plants sales only on the server takes each line as an int array, so every quantity and unit price must be a whole number. Tests cannot reproduce what the app really sells: a kilo and a half, or a price like 18.50. The int arrays are also unchecked. A line with two values fails with a bare index error, and a fourth value is silently dropped. Tests need a way to give decimal quantities and prices. Every existing int-array call must keep working and produce the same sale. A malformed int-array line should be rejected with a message that names the expected shape.

Today the only way to describe a sale line is an `int[]` read by position: `line[0]` is the product, `line[1]` the quantity and `line[2]` the unit price. The quantity and price become `BigDecimal` through `BigDecimal.valueOf`, so they always have scale zero. A comment in the loop admits that only whole numbers can be given. The detail lines in the app carry `BigDecimal` quantity and price, so a test built on this helper can never start from a fractional sale. Fractional sales are exactly the ones where rounding in documents, exports and payments goes wrong.

The int array has a second weakness: its shape is never checked. Take `saveCounted(3, new int[] {5, 4})`. It builds the sale header and then fails on `line[2]` with an `ArrayIndexOutOfBoundsException`, which says nothing about what the caller did wrong. Take `new int[] {5, 4, 18, 7}`. It is accepted, and the 7 disappears, probably left over from an intended extra field such as a discount. A test written that way passes while asserting something it never set up.

I could widen the array to `double[]` or `String[]`. A `double` turns 29.90 into a binary approximation before it reaches `BigDecimal`, which defeats the purpose. A `String[]` keeps the positional guessing and adds parsing of the product id. Instead I add a small nested `Line` value with an int product id and two `BigDecimal` fields. Tests build it through `Sales.line(productId, quantity, unitPrice)`. That factory takes the quantity and price as strings, so `line(5, "1.5", "18.50")` arrives exactly as written, including its scale. Tests call the factory by name, so the name matters and should read naturally next to `saveCounted`.

Both public entry points gain a `Line` overload next to the `int[]...` one. The overloads are `saveCounted(int clientId, Line first, Line... more)` and the same shape for `saveCredit`. The required `first` parameter matters. With two plain varargs overloads, a call with no lines at all, `saveCounted(3)`, would become ambiguous and stop compiling. With a mandatory first `Line`, that call still binds only to the `int[]` version. Existing calls like `Sales.saveCounted(3, new int[] {5, 4, 18})` also resolve exactly as before, because an `int[]` is never a `Line`.

Internally, `save` stops taking `int[]...` and takes a `List<Line>`. The int-array path goes through a `toLines` conversion. It checks that each array has exactly three values and throws an `IllegalArgumentException` naming the expected `{productId, quantity, unit price}` shape and the count it got. It then wraps `line[1]` and `line[2]` with `BigDecimal.valueOf`, as the loop does today, so the values and scales sent to the server do not change. The `Line` path only joins `first` and `more` into a list in order. The detail loop then reads `productId`, `quantity` and `unitPrice` from the `Line`. Everything else in the loop stays as it is: the negative ids `-1 - detail.size()`, the zero tax and cost fields, `setVentaId` and the warehouse. So line numbering still follows the order given.

Two comments become false and have to be mended. The loop's remark that quantity and price come from ints is no longer true. The javadoc on the int-array methods should say where decimal lines come from. The file header still holds: the two entry points differ only in the condition string, and the session, db and conn requirements are untouched.

Some examples. `saveCounted(3, new int[] {5, 4, 18})` gives one detail line with product 5, cantidad 4 and precioUnit 18 today, and exactly the same after the change. `saveCounted(3, new int[] {1, 2, 32}, new int[] {4, 3, 12})` still gives lines with ids -1 and -2 in that order. `saveCredit(3, Sales.line(1, "2.5", "29.90"))` is impossible today. After the change it gives an unpaid credit sale whose single line has cantidad 2.5 and precioUnit 29.90. `saveCounted(3, new int[] {5, 4})` fails today with an index error after the header is built. Afterwards it fails before any server call with an argument error that says it got 2 values.

For edge cases: `line` passes the strings straight to `new BigDecimal`. A typo such as "1,5" therefore fails immediately with a `NumberFormatException` in the test, not at the server. Negative or zero quantities are not refused. A test may well want them to exercise returns or rejections, and the int path never refused them either. A null `Line` inside `more` would fail when its fields are read. That is the same class of caller mistake as a null array today, and I leave it alone.

A test should pin down three things. A decimal line survives the round trip with its scale intact. An int-array line still produces the same whole-number values. A wrong-length array is rejected with the new message. The fractional case is the one that earns the feature. It belongs where totals are computed from server-held sales, such as the document and export tests, where a price like 18.50 times 1.5 exposes rounding that whole numbers never do.

@@ -26,17 +26,48 @@
     private Sales() {
     }
 
-    /** Lines as {productId, quantity, unit price}; the server's id of the sale. */
+    /** One line of a sale: product, quantity and unit price; quantity and price may carry decimals. */
+    public static final class Line {
+        private final int productId;
+        private final BigDecimal quantity;
+        private final BigDecimal unitPrice;
+
+        private Line(int productId, BigDecimal quantity, BigDecimal unitPrice) {
+            this.productId = productId;
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+        }
+    }
+
+    /** A line whose quantity and unit price are written as decimals, such as line(5, "1.5", "18.50"). */
+    public static Line line(int productId, String quantity, String unitPrice) {
+        return new Line(productId, new BigDecimal(quantity), new BigDecimal(unitPrice));
+    }
+
+    /**
+     * Lines as {productId, quantity, unit price}, whole numbers only; the server's id of the sale. For decimal
+     * quantities or prices, use the overload taking lines built by line(...).
+     */
     public static Integer saveCounted(int clientId, int[]... lines) throws Exception {
-        return save("counted", clientId, lines);
+        return save("counted", clientId, toLines(lines));
+    }
+
+    /** As saveCounted, with lines built by line(...), so quantity and price may carry decimals. */
+    public static Integer saveCounted(int clientId, Line first, Line... more) throws Exception {
+        return save("counted", clientId, join(first, more));
     }
 
     /** As saveCounted, a credit sale: unpaid, on the client's account. */
     public static Integer saveCredit(int clientId, int[]... lines) throws Exception {
-        return save("credit", clientId, lines);
+        return save("credit", clientId, toLines(lines));
     }
 
-    private static Integer save(String condition, int clientId, int[]... lines) throws Exception {
+    /** As saveCredit, with lines built by line(...), so quantity and price may carry decimals. */
+    public static Integer saveCredit(int clientId, Line first, Line... more) throws Exception {
+        return save("credit", clientId, join(first, more));
+    }
+
+    private static Integer save(String condition, int clientId, List<Line> lines) throws Exception {
         // Sale and lines carry negative ids; the server assigns the real ones, and the sale's
         // comes back in the answer under "ventaId".
         VentaT sale = new VentaT(-1);
@@ -60,14 +91,14 @@
         sale.setSucursalId(Main.session.sucursal.getId());
         sale.setRutaId(Main.session.user.getRutaId());
         List<VentaDetT> detail = new ArrayList<>();
-        for (int[] line : lines) {
+        for (Line line : lines) {
             // Line ids run -1, -2, … in the order given, so each line is distinct before the
             // server numbers them.
             VentaDetT d = new VentaDetT(-1 - detail.size());
-            d.setProductoId(line[0]);
-            // Quantity and price come from ints, so only whole numbers can be given.
-            d.setCantidad(BigDecimal.valueOf(line[1]));
-            d.setPrecioUnit(BigDecimal.valueOf(line[2]));
+            d.setProductoId(line.productId);
+            // Quantity and price go to the server as given, with their scale.
+            d.setCantidad(line.quantity);
+            d.setPrecioUnit(line.unitPrice);
             d.setPorcIva(BigDecimal.ZERO);
             d.setPorcIeps(BigDecimal.ZERO);
             d.setPrecioCosto(BigDecimal.ZERO);
@@ -80,4 +111,26 @@
         return (Integer) Main.conn.getGlobal(SaleService.class)
                 .saveSale("01", sale, detail, Main.session.user.getToken()).get("ventaId");
     }
+
+    private static List<Line> toLines(int[]... lines) {
+        List<Line> result = new ArrayList<>();
+        for (int[] line : lines) {
+            // A line is exactly {productId, quantity, unit price}; anything else is a mistake in the test.
+            if (line.length != 3) {
+                throw new IllegalArgumentException(
+                        "A sale line needs {productId, quantity, unit price}, got " + line.length + " values");
+            }
+            result.add(new Line(line[0], BigDecimal.valueOf(line[1]), BigDecimal.valueOf(line[2])));
+        }
+        return result;
+    }
+
+    private static List<Line> join(Line first, Line... more) {
+        List<Line> result = new ArrayList<>();
+        result.add(first);
+        for (Line line : more) {
+            result.add(line);
+        }
+        return result;
+    }
 }
